Once disableTrackThread has been called on a SensorTarget, events that the filter does not let through are cached, but nothing can ever send them. A later event also overwrites an earlier one of the same name. A page that only wants to delay its tracking therefore loses that data.

Callers need an enableTrackThread() that ends the hold and sends everything held, oldest first, repeated events included. A target that stays on hold must not grow without limit: keep the newest 100 events and log a warning for each one dropped. Destroying a target still discards whatever is unsent.

The hold on tracking only works in one direction. disableTrackThread sets trackThreadDisabled to true, and from then on sendTrack puts an event into cachedTracks when forceDispatch is false and the filter does not accept the event. The class has a switch to start holding but none to stop, so the name cachedTracks promises more than the code delivers. What goes into that map is in effect thrown away.

The second weakness is the shape of the cache. cachedTracks is a ConcurrentHashMap keyed by event name, and its comment says openly that a later event of the same name replaces the earlier one's data. That does no harm while nothing is ever sent, but it matters as soon as the events can be released. A hash map also keeps no insertion order, so even the surviving events could not be sent in the order in which they happened.

A concrete case shows both problems. Suppose tracking is on hold and a page tracks click with position 1, then view, then click with position 2. With the present lines the map ends up with two entries, view and click with position 2, and neither reaches the SDK. With the new lines the cache holds three entries, and enableTrackThread sends click with position 1, view, and click with position 2, in that order.

I considered keeping the map and only adding a method that loops over it. That would be shorter, but the first click in the example would still be lost and the order would be arbitrary. For analytics data, a count that is silently too low is arguably worse than a missing event, because nobody notices it. So I replace the map with an ArrayList of small CachedTrack entries, each holding the event name and its props.

A list brings a risk that the map does not have. The map can hold at most one entry per event name, while a list grows with every tracked event. SensorFactory calls disableTrackThread on a target that it creates, and such a target may well stay on hold for its whole life. I therefore cap the list at MAX_CACHED_TRACKS, which is 100.

When the list is full, the oldest entry goes. This follows the present behaviour, where the newer data wins over the older. If 101 events are tracked during a hold, the first one is dropped with a warning that names it, and a later release sends the remaining 100. I use logWarning rather than logDebug here because real data is lost at that point, and whoever looks for a missing event should be able to find the reason.

For the release itself, the simplest approach is to copy the list, clear it, reset the flag and then send the copy. The drawback is that an event tracked from another thread during the sending would go straight out and overtake events that are still waiting. Instead, enableTrackThread takes one entry at a time and leaves the hold in place until the list is empty. An event that arrives in the meantime joins the end of the queue and is sent in its turn, unless forceDispatch or the filter lets it pass at once, as happens during any hold.

This only works if checking for an empty list and resetting the flag happen as one step. Otherwise an event could be added just after the check and stay behind with tracking already enabled. nextCachedTrack does both inside synchronized(cachedTracks), and cacheTrack checks trackThreadDisabled again inside the same lock before it adds anything. If the hold has ended by then, cacheTrack returns false and sendTrack goes on to send the event directly. The flag is also read outside the lock, so I mark it @Volatile.

I keep foreign code out of the lock. The filter's isTrackable runs before cacheTrack is called, and dispatchTrack runs after nextCachedTrack has returned. If the listener tracks another event while a held one is being sent, that event is simply queued like any other. Sending the whole batch inside the lock would be easier to write, but it would block every thread that tracks an event on that target until the last held one is out.

Held events should go through the same path as live ones. I therefore let the sending part of sendTrack become its own method, dispatchTrack, which starts with the existing comment and try block. According to that comment, exceptions from the SDK or the listener are printed and swallowed, so one failing event does not stop the release of the others. The filter is not asked a second time, because its answer only decides whether an event may pass during a hold, and that hold is ending.

The props of a held event are stored as they were passed to sendTrack, and they are sent unchanged. A property that changes during the hold therefore does not rewrite an event from before the change, provided that the callers build a fresh JSONObject for each event, which they probably do. The event time is a different matter. The SDK probably stamps an event when track is called, so held events would carry the time of release. I leave that alone, since setting a time would alter the data that is sent, and it should be checked before anyone relies on exact times.

destroy needs a small addition. It clears the other caches but leaves cachedTracks alone, and now that the held events can be sent, it has to be clear what happens to them. SensorFactory also calls destroy on a target, and sending a burst of events from there would be a surprise, so they are discarded. Clearing the list also stops a release that is running on another thread, because the next nextCachedTrack call finds nothing. On a destroyed target, enableTrackThread returns at once.

Two smaller cases remain. Calling enableTrackThread on a target that was never on hold finds an empty list, sets the flag to the false it already has, and sends nothing. A disableTrackThread call that arrives while a release is still running has no lasting effect, because the release resets the flag when the list is empty. I accept that, since the two calls contradict each other and the caller has to decide their order. Existing callers keep what they have: disableTrackThread keeps its signature, and no held event is sent unless someone calls the new method. A subclass that already declares a method of the same name would clash, which is unlikely but worth a quick search.

A test should pin down the order and the repeated event with the click, view, click sequence: nothing is sent before enableTrackThread, three events are sent after it, and a fourth event then goes out directly. Another should track 101 events on hold and expect the last 100. A third should call destroy during a hold, then enableTrackThread, and expect no event at all. It is also worth tracking an event from onTrack during a release and checking that it comes after the ones already waiting.

@@ -3,15 +3,15 @@
  * TrackTree public parameters for keys it lacks. It builds JSON for a registered event from those
  * values and sends it through the Sensors Analytics SDK. trackEvent fills every registered key,
  * and reportEvent merges in caller properties; both end in sendTrack, which caches the event
- * instead of sending it once disableTrackThread has been called. After destroy, most calls do
- * nothing and value lookups return null.
+ * instead of sending it once disableTrackThread has been called. enableTrackThread sends the
+ * cached events in order and ends the hold. After destroy, most calls do nothing and value lookups
+ * return null.
  */
 package app.report
 
 import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each new target adds a node to TrackTree under sensorKey and className.
@@ -19,13 +19,26 @@
 open class SensorTarget(val sensorKey: String, val className: String?): SensorManager {
 
     private var destroyed = false
+    @Volatile
     private var trackThreadDisabled = false
 
     /**
-     * Keyed by event name, so while tracking is held a later event of the same name replaces the
-     * earlier one's data.
-     */
-    private var cachedTracks = ConcurrentHashMap<String, JSONObject>()
+     * One event held back while tracking is disabled, with the data it was tracked with.
+     */
+    private class CachedTrack(val event: String, val props: JSONObject)
+
+    private companion object {
+        /**
+         * Upper bound for cachedTracks, so a target that stays on hold cannot grow it forever.
+         */
+        const val MAX_CACHED_TRACKS = 100
+    }
+
+    /**
+     * Oldest first, with one entry per tracked event, so events of the same name are all kept.
+     * Every access to it, and every write to trackThreadDisabled, holds its monitor.
+     */
+    private val cachedTracks = ArrayList<CachedTrack>()
     private var pendingValues: MutableMap<String,Any?> = mutableMapOf()
     private var sessionCache: HashMap<String, Any?>? = null
     /**
@@ -136,6 +149,10 @@
         valueCache?.clear()
         sessionCache?.clear()
         pendingValues.clear()
+        // Events that are still held are discarded, not sent.
+        synchronized(cachedTracks) {
+            cachedTracks.clear()
+        }
 
         valueCache = null
         sessionCache = null
@@ -216,12 +233,34 @@
             val config = Configuration2.getInstance()
             val filter = config?.listener
             val filtered = filter?.isTrackable(event) ?: false
-            if (!forceDispatch && !filtered) {
+            if (!forceDispatch && !filtered && cacheTrack(event, props)) {
                 logDebug("disableTrackThread,put event=$event to cacheTrackData")
-                cachedTracks[event] = props
                 return
             }
         }
+        dispatchTrack(event, props)
+    }
+
+    /**
+     * Returns false, without caching, when the hold has ended in the meantime. The caller then
+     * has to send the event itself. When the cache is full, the oldest event makes room.
+     */
+    private fun cacheTrack(event: String, props: JSONObject): Boolean {
+        synchronized(cachedTracks) {
+            if (!trackThreadDisabled) return false
+            if (cachedTracks.size >= MAX_CACHED_TRACKS) {
+                val dropped = cachedTracks.removeAt(0)
+                logWarning("cacheTrackData is full, drop oldest event=${dropped.event}")
+            }
+            cachedTracks.add(CachedTrack(event, props))
+        }
+        return true
+    }
+
+    /**
+     * Sends the event right away, whether or not tracking is held.
+     */
+    private fun dispatchTrack(event: String, props: JSONObject) {
         // Exceptions from the SDK or the listener are printed and swallowed, so callers never see
         // them. onTrack and flush run only after track returns normally.
         try {
@@ -263,8 +302,43 @@
         return destroyed
     }
 
+    /**
+     * Puts tracking on hold: events are cached until enableTrackThread is called.
+     */
     open fun disableTrackThread() {
-        trackThreadDisabled = true
+        synchronized(cachedTracks) {
+            trackThreadDisabled = true
+        }
+    }
+
+    /**
+     * Sends the cached events, oldest first, and then ends the hold. Events that are cached while
+     * this runs are sent in their turn, so they do not overtake the ones already waiting.
+     */
+    open fun enableTrackThread() {
+        if (destroyed) return
+        var released = 0
+        while (true) {
+            val next = nextCachedTrack() ?: break
+            dispatchTrack(next.event, next.props)
+            released++
+        }
+        logDebug("enableTrackThread,released $released events from cacheTrackData")
+    }
+
+    /**
+     * Removes and returns the oldest cached event. With none left, it ends the hold in the same
+     * step and returns null, so no event can be cached in between and stay behind.
+     */
+    private fun nextCachedTrack(): CachedTrack? {
+        return synchronized(cachedTracks) {
+            if (cachedTracks.isEmpty()) {
+                trackThreadDisabled = false
+                null
+            } else {
+                cachedTracks.removeAt(0)
+            }
+        }
     }
 
     override fun applyConfig(props: JSONObject) {
